In the style filter list, the "all styles" label is written separately for the item the adapter returns and for the row it draws, so the two can drift apart. Row text and item should share one source, with labels and highlighting unchanged.

For the style kind, getItem already answers the full question of what a position holds: "全部风格" at position 0, otherwise styleList.get(position - 1). The MODEL_STYLE branch of getView works the same thing out again, with its own copy of the label and its own position - 1 offset, and repeats the setSelected/setNotSelected choice in both arms. The fragment's onChoose takes an item from getItem together with a row text, so a label changed in only one spot would probably leave those two disagreeing.

I want getView to ask getItem for the style name and display that. A shared constant for the label would cure the duplicated literal but leave the offset and the two parallel arms in place. Malls are different: their item at position 0 is null, so the same approach does not carry over to them, and I keep this to styles. The cast to String is safe because both outcomes of the style line in getItem are strings.

The one thing that must still depend on the position is the highlight. The header is chosen when selectedStyleName is null or blank, not when it equals the label, so comparing every row with equals would be wrong. With styles "复古" and "简约" and a selection of "复古", position 0 shows "全部风格" unselected and position 1 shows "复古" selected, both today and afterwards. With a selection of "  ", position 0 is selected and position 1 is not, again the same in both. A selection that happens to be "全部风格" still leaves the header unselected.

Folding the two conditions into one boolean leaves a single highlight choice and a single setText. A short comment in getItem should say that the drawn text comes from there, since that is now a dependency. A test should pin that the row text equals getItem for the header and for a data row, and that null, blank and matching selections highlight the right row.

@@ -207,6 +207,8 @@
         } else if (MODEL_MALL == this.model) {
             result = position == 0 ? null : mallList.get(position - 1);
         } else if (MODEL_STYLE == this.model) {
+            // getView shows this value as the row text, so the header label is written only
+            // here.
             result = position == 0 ? "全部风格" : styleList.get(position - 1);
         } else if (MODEL_SORT == this.model) {
             result = sortTypeList.get(position);
@@ -283,19 +285,15 @@
                 holder.mTextviewDisplayText.setText(mallList.get(position - 1).mallName);
             }
         } else if (this.model == MODEL_STYLE) {
-            if (position == 0) {
-                if ((selectedStyleName == null || selectedStyleName.trim().isEmpty()))
-                    setSelected(holder);
-                else
-                    setNotSelected(holder);
-                holder.mTextviewDisplayText.setText("全部风格");
-            } else {
-                if (styleList.get(position - 1).equals(selectedStyleName))
-                    setSelected(holder);
-                else
-                    setNotSelected(holder);
-                holder.mTextviewDisplayText.setText(styleList.get(position - 1));
-            }
+            String styleName = (String) getItem(position);
+            boolean selected = position == 0
+                    ? selectedStyleName == null || selectedStyleName.trim().isEmpty()
+                    : styleName.equals(selectedStyleName);
+            if (selected)
+                setSelected(holder);
+            else
+                setNotSelected(holder);
+            holder.mTextviewDisplayText.setText(styleName);
         } else if (this.model == MODEL_SORT) {
             // Sort rows have no header, so the position is compared directly with the stored
             // index.
